Presentation changes made through an open container can fail to stick. The handler edits the stack it finds in the slot directly and then re-broadcasts the menu, but the container behind the slot is never told that its contents changed. A chest or similar block may therefore not be saved with the new presentation. The handler also re-broadcasts even when a request changes nothing, such as clearing a stack that has no presentation. Accepted requests should change the slot through the container so the change is persisted, and requests that leave the stack unchanged should produce no update.

Today `handle` checks the player, the slot index, `allowModification` and the empty stack. It then takes `slot.getItem()` and passes that live stack straight to `StackPresentation.clear` or `StackPresentation.writeJson`. After that it calls `menu.broadcastChanges()`. The broadcast compares slot contents against the menu's remembered copies, so the client does see the new presentation. Nothing ever calls back into the slot, though. A slot that fronts a block entity normally learns about a change through its own setter, which marks the container as changed. Editing the stack in place skips that setter. The block probably stays unmarked and may be saved without the stamp, unless something else touches it.

The second weakness follows from the same structure. Because the handler never compares before and after, every request that passes validation ends in a broadcast. That includes a clear on a stack that never had a presentation, or a write of exactly the JSON the stack already carries. These are harmless but pointless calls, and the handler does not tell them apart from real edits.

I want to restructure the tail of `handle` around a copy. The JSON checks and the write or clear happen on `current.copy()` instead of the live stack. Then `ItemStack.matches(current, updated)` decides whether anything actually differs. If it does, the copy goes back through `slot.set(updated)`, which is the path that marks the container as changed, and `menu.broadcastChanges()` follows. If nothing differs, the handler returns without touching the slot or the menu.

The code also suggests a smaller fix: keep editing in place and add a `slot.setChanged()` call before the broadcast. That would mark the container, but it would still broadcast no-op requests. It would also leave the handler mutating a stack it does not own before knowing whether the request is even meaningful. Working on a copy gives the comparison for free and keeps the live stack untouched until the single commit point. Both helpers only use calls the file already makes or plain `ItemStack` and `Slot` methods from the game library, so no imports change.

To keep `handle` readable, I will split the validation into two private helpers placed before it. `resolveSlot` holds the index bounds check, the `allowModification` check and the empty-stack check. It returns null where the current code returns. `applyPresentation` copies the stack, applies the clear or the write, and returns null for a blank, null or over-long JSON string. The length comparison stays `json.length() > StackPresentation.MAX_JSON_CHARS`, and clear requests still skip it. The comment about 46 slots moves with the bounds check, and the bounds stay `slotIndex < 0 || slotIndex >= menu.slots.size()`. The header comment claims that a passing request "changes the stack" and the menu is re-broadcast. That is no longer exactly true, so I will reword it to describe the copy, the comparison and the commit through the slot.

Two examples. Suppose a clear request arrives for slot 3, and slot 3 holds a stack with no presentation. Today `StackPresentation.clear` probably does nothing and `broadcastChanges` still runs and finds nothing to send. After the change, the cleared copy matches the current stack, so the handler returns before touching the slot or the menu. Now suppose a write of a valid JSON string arrives for a chest slot whose stack has no presentation yet. Today the live stack gains the data and the client is updated, but the chest is not marked changed by this handler. After the change, the copy differs, `slot.set` stores it and marks the container, and the broadcast sends the new contents.

There are some edge cases to weigh. `ItemStack.matches` compares item, count and components. A write that produces identical components therefore counts as unchanged, and that is the intent. Some slot types probably override `set` with side effects. The result-like slots are the likely cases, and `allowModification` probably already excludes them, but that still has to be checked against the menus players actually open. The stack in the slot becomes a new instance after a commit. Code holding a reference to the old stack would no longer see the change, and the handler itself holds none past the commit.

A test should pin down four behaviours. A write on a container-backed slot leaves that container marked changed. A clear on a stack without a presentation leaves the slot's stack instance and the container's changed state untouched. An over-long or blank JSON string leaves everything as it was. An out-of-range index, such as 46 in a 46-slot menu, is still dropped.

@@ -4,7 +4,9 @@
  * receiver hands each payload to handle on the server thread. handle drops the request at the
  * first check that fails: a player who is gone, a slot index out of range, a slot that refuses
  * modification, an empty stack, or a JSON string that is blank or too long. A request that passes
- * every check changes the stack, and the menu is then re-broadcast.
+ * every check is applied to a copy of the stack. Only if that copy differs from the stack in the
+ * slot is it put back through the slot, which marks the container as changed, and the menu is
+ * then re-broadcast.
  */
 package com.lanvidor;
 
@@ -40,30 +42,49 @@
         LOGGER.info("Rephrase server ready — shared This Item stamps enabled");
     }
 
+    private static Slot resolveSlot(AbstractContainerMenu menu, ServerPlayer player, int slotIndex) {
+        // The index comes from the client and is checked against the live menu. With 46 slots,
+        // indices 0 through 45 pass and 46 or any negative value is dropped.
+        if (slotIndex < 0 || slotIndex >= menu.slots.size()) return null;
+
+        Slot slot = menu.getSlot(slotIndex);
+        if (!slot.allowModification(player)) return null;
+        if (slot.getItem().isEmpty()) return null;
+        return slot;
+    }
+
+    private static ItemStack applyPresentation(ItemStack current, SetStackPresentationPayload payload) {
+        // The request is applied to a copy so the live stack is untouched until it is committed.
+        ItemStack updated = current.copy();
+        if (payload.clear()) {
+            StackPresentation.clear(updated);
+        } else {
+            String json = payload.json();
+            // Only the write path is size-limited. A clear request carries no JSON, so it skips
+            // this check.
+            if (json == null || json.isBlank() || json.length() > StackPresentation.MAX_JSON_CHARS) return null;
+            StackPresentation.writeJson(updated, json);
+        }
+        return updated;
+    }
+
     private static void handle(ServerPlayer player, SetStackPresentationPayload payload) {
         if (player == null || player.hasDisconnected()) return;
 
         AbstractContainerMenu menu = player.containerMenu;
-        int slotIndex = payload.menuSlot();
-        // The index comes from the client and is checked against the live menu. With 46 slots,
-        // indices 0 through 45 pass and 46 or any negative value is dropped.
-        if (slotIndex < 0 || slotIndex >= menu.slots.size()) return;
+        Slot slot = resolveSlot(menu, player, payload.menuSlot());
+        if (slot == null) return;
 
-        Slot slot = menu.getSlot(slotIndex);
-        if (!slot.allowModification(player)) return;
+        ItemStack current = slot.getItem();
+        ItemStack updated = applyPresentation(current, payload);
+        if (updated == null) return;
+        // A request that leaves the stack as it was (clearing a stack with no presentation, or
+        // writing the JSON it already holds) commits nothing and sends nothing.
+        if (ItemStack.matches(current, updated)) return;
 
-        ItemStack stack = slot.getItem();
-        if (stack.isEmpty()) return;
-
-        if (payload.clear()) {
-            StackPresentation.clear(stack);
-        } else {
-            String json = payload.json();
-            // Only the write path is size-limited. A clear request carries no JSON, so it skips
-            // this check.
-            if (json == null || json.isBlank() || json.length() > StackPresentation.MAX_JSON_CHARS) return;
-            StackPresentation.writeJson(stack, json);
-        }
+        // Putting the copy back through the slot, rather than editing the live stack in place,
+        // lets the slot mark its container as changed so the new presentation is saved with it.
+        slot.set(updated);
         // Pushes the changed slot contents back out, so the change reaches clients without waiting
         // for another inventory change.
         menu.broadcastChanges();
